When the server accepts a machine scope change but something goes wrong afterwards while the change is copied to the device, the caller can be misled. An unreadable server reply is reported like a rejected change, and most other exceptions send no result event at all. An ADD can also count as a full success although its fresh machine data never arrived.

Every failed request should end in a result event that says whether the server has the change: the existing "saved, but local DB update failed" result once it does, the ordinary failure before that. Token failures keep their refresh handling, and cancellation sends nothing.

The coroutine in handleRoute does two things with very different consequences. First it calls updateMachineInJob, which changes the job on the server. Then, in the offline flow, it brings the local DB in line with that change. A failure in the first step means that nothing has happened, whereas a failure in the second means that the server and the device disagree. The caller needs to know which of the two it is, because repeating an already accepted change is the wrong reaction.

ChangeJobMachineScopeResult already has SUCCESS_DB_UPDATE_FAILED for the second situation, but the present code sends it in only one case, which is when one of the two fetches for an ADD returns a Response.Error. Every other problem after the server's answer takes a different path, and those paths are either misleading or silent.

The misleading path is the JSONException handler. Its own comment says that it catches the exception from extractMachineJobStatus when "data" is not a JSON object, and that function only runs after the response has passed the empty check. The handler nevertheless sends ChangeJobMachineScopeData(jobActionType), the form without an explicit result, which is probably FAIL by default. The user is then told that the change failed although the server has it.

The silent path is everything else. The coroutine only catches TokenFetchFailedException and JSONException. An I/O exception from the server call, a gson parsing error in the returned job or an exception from the DB write passes both handlers. The finally block still runs, but no EVENT_FIELD_JOB_MACHINE_SCOPE_UPDATED event is sent, so a screen waiting for that event would probably keep waiting. The exception also leaves the launched coroutine uncaught, which on Android normally ends the process.

There is a related problem in how the ADD branch starts its fetches. Both async calls are direct children of the launched coroutine. If one of them throws, awaitAll rethrows the exception and a handler may catch it, but the failed child has already cancelled its parent. The coroutine therefore still ends as failed, even after a handler has dealt with the exception. Broader catching alone would not be enough, so the fetches need a scope of their own.

The last gap is the branch for a response that is neither Error nor Success. The present comment states that the extra data and the image downloads are skipped while the DB write still happens with just the id and status. The route then goes on as if the copy were complete. If Response only has those two subclasses, this case never occurs, but that would have to be checked in its declaration, and requiring two Success values covers both possibilities.

My solution is to let the coroutine carry the result that a failure would report at that moment. A local variable, failureData, starts as ChangeJobMachineScopeData(jobActionType), exactly what the JSONException handler sends today. As soon as the empty check has passed, it is replaced by one with SUCCESS_DB_UPDATE_FAILED. The general handler and the failed fetch both send failureData, so neither has to work out how far the request got.

The obvious alternative is a second try block around the local copy, nested in the existing one. It would separate the two phases as well, but it would need its own handling for token failures and cancellation, and it would push an already deeply indented block one level further in. A single variable that changes at the point of acceptance expresses the same fact with one set of handlers.

The fetch moves into a private suspend function, fetchMachineData, which fills the given MachineData and returns whether both responses were Success. It runs the two async calls inside coroutineScope, so an exception from either fetch is thrown to the caller without cancelling the launched coroutine beforehand. They still run at the same time. The log message for a failed fetch stays as it is, except that the error reads null when neither response is a Response.Error.

Two kinds of exception must not become a result event. TokenFetchFailedException keeps its handler, which comes first and calls handleRefreshError, even when the token fails during the fetches after the server has accepted the change. CancellationException gets its own handler that rethrows it, because catching Exception would otherwise swallow it and report a cancelled route as a failed copy. JSONException no longer needs a separate handler, so its import goes as well.

Take an offline ADD whose server answer is {"data": []}. It has the "data" key and one entry, so it passes the empty check. Reading the job status then throws a JSONException. Under the present lines the caller receives the result without an explicit outcome, the same as for an empty response. Under the new lines failureData has already been replaced, so the caller receives SUCCESS_DB_UPDATE_FAILED, which the comment on sendResultData describes as a normal event of the same type.

As a second example, suppose that updateMachineInJob throws an IOException. Today neither handler matches and no event is sent. With the change, failureData still has its first value, so the caller receives ChangeJobMachineScopeData(jobActionType) and the message is logged. If the same IOException comes from one of the ADD fetches instead, the caller receives SUCCESS_DB_UPDATE_FAILED.

I deliberately leave the image downloads where they are in the sequence, queued after the fetch and ahead of the DB write. It would be tempting to queue them only once the machine is stored, but the helper receives machineData itself, and whether it alters that object would have to be checked first. One thing to keep in mind is that the general handler also covers the final success event. If dispatching could throw synchronously, a second event would follow the first, so the dispatcher's behaviour deserves a look.

A test should pin down the boundary between the two phases. With a network stub that throws, the event should carry the default failure, and with a stub that returns {"data": []} in the offline flow it should carry SUCCESS_DB_UPDATE_FAILED. For an ADD, a throwing fetch and a throwing DB write should each give that same result, and the route's scope should remain active afterwards. A token failure in a fetch should lead to handleRefreshError with no result event, and a cancelled route should send none either.

@@ -5,8 +5,9 @@
  * with updateMachineInJob from a coroutine on the route's own scope. In the offline flow, a
  * successful server call is copied into the local DB. For an ADD, the route first fetches machine
  * metadata or building data and machine service info at the same time, then starts image
- * downloads. Most outcomes go through sendResultData, which picks a failure or success event and
- * then calls finishRoute.
+ * downloads. Apart from token failures and cancellation, anything that goes wrong after the server
+ * accepted the change is reported as SUCCESS_DB_UPDATE_FAILED. Most outcomes go through
+ * sendResultData, which picks a failure or success event and then calls finishRoute.
  */
 package com.zalmefen.stores.routes
 
@@ -43,13 +44,13 @@
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 
@@ -163,6 +164,10 @@
             }
 
             launch {
+                // The result that a failure reports: the plain one until the server accepts the
+                // change, and SUCCESS_DB_UPDATE_FAILED from then on.
+                var failureData = ChangeJobMachineScopeData(jobActionType)
+
                 try {
                     val response =
                         networkManager.networkActions.updateMachineInJob(
@@ -180,6 +185,13 @@
 
                         return@launch
                     }
+
+                    // The server has the change now, so whatever fails below only concerns the
+                    // local copy.
+                    failureData = ChangeJobMachineScopeData(
+                        jobActionType,
+                        ChangeJobMachineScopeResult.SUCCESS_DB_UPDATE_FAILED
+                    )
 
                     // The local DB is only changed in the offline flow; otherwise the server
                     // update alone counts as success.
@@ -191,78 +203,26 @@
                             extractMachineJobStatus(response, machine._id)
                         )
 
-                        // Only an ADD needs fresh machine data. The two async fetches run at the
-                        // same time, and awaitAll waits for both and rethrows the first exception
-                        // either one throws.
+                        // Only an ADD needs fresh machine data. Without it the DB copy cannot be
+                        // completed, so the route returns before changeJobMachineInDb, while the
+                        // finally block still calls finishRoute.
                         if (jobActionType == ChangeJobMachineScopeAction.ADD.description) {
-                            val machineDataResponses = awaitAll(
-                                async(
-                                    block = ChangeJobMachineScopeRouteMachineMetaAndBuildingFetch(
-                                        this@ChangeJobMachineScopeRoute,
-                                        state,
-                                        machine
-                                    )
-                                ),
-                                async(
-                                    block = ChangeJobMachineScopeRouteMachineServiceInfoFetch(
-                                        this@ChangeJobMachineScopeRoute,
-                                        machine
-                                    )
-                                )
+                            if (!fetchMachineData(state, machine, machineData)) {
+                                sendResultData(failureData)
+
+                                return@launch
+                            }
+
+                            // Image downloads are queued through WorkManager for this single
+                            // machine and its building and saved under the pictures directory.
+                            ImageDownloadHelper.initiateJobImagesDownloads(
+                                workManager = workManager,
+                                logger = mLogger,
+                                logPrefix = loggerPrefix,
+                                downloadSavePath = storage.picturesDirectory.absolutePath,
+                                jobData = JobData(job._id, job, listOf(machineData)),
+                                downloadType = ImageDownloadHelper.Companion.ImageTypesToDownload.MACHINES_AND_BUILDINGS
                             )
-
-                            // The indexes follow the order of the async calls above: 0 is metadata
-                            // or building, 1 is service info.
-                            val machineMetaOrBuildingResponse = machineDataResponses[0]
-                            val machineInfoResponse = machineDataResponses[1]
-
-                            // Either error means the server accepted the change but the DB copy
-                            // cannot be completed. The route reports SUCCESS_DB_UPDATE_FAILED and
-                            // returns before changeJobMachineInDb, while the finally block still
-                            // calls finishRoute.
-                            if (machineMetaOrBuildingResponse is Response.Error
-                                || machineInfoResponse is Response.Error) {
-                                // This reports the first error; if the first response is not an
-                                // Error, the if condition guarantees the second one is.
-                                val failedResponse = machineMetaOrBuildingResponse as? Response.Error
-                                    ?: machineInfoResponse as Response.Error
-                                mLogger.log(
-                                    "${getLoggerPrefix(false)} - Failed fetching fresh machine info to update DB: " +
-                                            "[error=${failedResponse.errorMsg}]"
-                                )
-                                sendResultData(
-                                    ChangeJobMachineScopeData(
-                                        jobActionType,
-                                        ChangeJobMachineScopeResult.SUCCESS_DB_UPDATE_FAILED
-                                    )
-                                )
-
-                                return@launch
-                            } else {
-                                // If either response is neither an Error nor a Success, the extra
-                                // data and image downloads are skipped, but the DB write below
-                                // still happens with just the id and status.
-                                if (machineMetaOrBuildingResponse is Response.Success
-                                    && machineInfoResponse is Response.Success) {
-                                    machineData.machineMetaData =
-                                        (machineMetaOrBuildingResponse as Response.Success).data.machineMetaData
-                                    machineData.building =
-                                        (machineMetaOrBuildingResponse as Response.Success).data.building
-                                    machineData.machineInfoModel =
-                                        (machineInfoResponse as Response.Success).data.machineInfoModel
-                                    // Image downloads are queued through WorkManager for this
-                                    // single machine and its building and saved under the pictures
-                                    // directory.
-                                    ImageDownloadHelper.initiateJobImagesDownloads(
-                                        workManager = workManager,
-                                        logger = mLogger,
-                                        logPrefix = loggerPrefix,
-                                        downloadSavePath = storage.picturesDirectory.absolutePath,
-                                        jobData = JobData(job._id, job, listOf(machineData)),
-                                        downloadType = ImageDownloadHelper.Companion.ImageTypesToDownload.MACHINES_AND_BUILDINGS
-                                    )
-                                }
-                            }
                         }
 
                         // For a REMOVE, machineData holds only the machine id and status, which is
@@ -282,11 +242,14 @@
                     // A token failure is passed to handleRefreshError, and no result event is sent
                     // from here.
                     handleRefreshError()
-                } catch (ex: JSONException) {
-                    // For example, this catches a JSONException thrown by extractMachineJobStatus
-                    // when "data" is not a JSON object.
+                } catch (ex: CancellationException) {
+                    // A cancelled route is not a failed change, so no result event is sent.
+                    throw ex
+                } catch (ex: Exception) {
+                    // This covers the server call as well as the local copy; failureData tells the
+                    // caller whether the server had accepted the change by then.
                     mLogger.log("${getLoggerPrefix(false)} - ${ex.message}")
-                    sendResultData(ChangeJobMachineScopeData(jobActionType))
+                    sendResultData(failureData)
                 } finally {
                     // finishRoute runs on every path of the coroutine. sendResultData and
                     // changeJobMachineInDb also call it, so one request can call it two or three
@@ -300,6 +263,49 @@
             mLogger.log("${getLoggerPrefix(false)} - ${ex.message}")
             sendResultData(ChangeJobMachineScopeData())
         }
+    }
+
+    /**
+     * Fetches metadata or building data and service info at the same time, and copies them into
+     * machineData only if both responses are a Success. The fetches have their own coroutineScope,
+     * so an exception from either one is thrown to the caller without cancelling its coroutine.
+     */
+    private suspend fun fetchMachineData(
+        state: InstallationStoreState,
+        machine: MachineMetadataModel,
+        machineData: MachineData
+    ): Boolean {
+        // The names follow the order of the async calls.
+        val (machineMetaOrBuildingResponse, machineInfoResponse) = coroutineScope {
+            val route = this@ChangeJobMachineScopeRoute
+
+            awaitAll(
+                async(block = ChangeJobMachineScopeRouteMachineMetaAndBuildingFetch(route, state, machine)),
+                async(block = ChangeJobMachineScopeRouteMachineServiceInfoFetch(route, machine))
+            )
+        }
+
+        if (machineMetaOrBuildingResponse is Response.Success
+            && machineInfoResponse is Response.Success) {
+            machineData.machineMetaData =
+                (machineMetaOrBuildingResponse as Response.Success).data.machineMetaData
+            machineData.building =
+                (machineMetaOrBuildingResponse as Response.Success).data.building
+            machineData.machineInfoModel =
+                (machineInfoResponse as Response.Success).data.machineInfoModel
+
+            return true
+        }
+
+        // If both responses are errors, only the first one is logged.
+        val failedResponse = machineMetaOrBuildingResponse as? Response.Error
+            ?: machineInfoResponse as? Response.Error
+        mLogger.log(
+            "${getLoggerPrefix(false)} - Failed fetching fresh machine info to update DB: " +
+                    "[error=${failedResponse?.errorMsg}]"
+        )
+
+        return false
     }
 
     /**
